When a session swaps in new keys, nothing checks what the key builders, the Processor or the key generation hand back. If one of them yields nothing, or an object of the wrong kind, the caller gets a bare NullPointerException or ClassCastException from deep inside the session. Worse, encrypt and generateKeys can then leave the session half-updated: a missing client key pair, or new client keys paired with the old verifier. Every key replacement should fail with a clear message naming what produced the bad value, and a failed replacement should leave the current keys untouched.

The session holds two pieces of state, clientKeys and serverKeys, and replaces them from several places: the constructor, encrypt, restoreState and generateKeys. Each path takes whatever its source returns and uses it directly. The constructor assigns kpb.build() and vb.build() as they come. encrypt casts processor.getResult() to KeyPair2. generateKeys casts result.getKeyPair() and result.getVerifier(). restoreState calls methods on the built objects straight away. Nothing asks whether these objects exist or are of the expected kind.

The resulting failures are hard to read. In encrypt the cast happens inside the argument to rotateKeys, and the assignment to clientKeys happens there too. Suppose processor.getResult() returns null. Then clientKeys becomes null, and rotateKeys throws a NullPointerException on clientKeys.getPublicKey(). The caller learns nothing about the cause. The session is also left with clientKeys set to null, so every later getPublicKey or getPrivateKey call throws as well. One bad result from the Processor ruins the session for good.

generateKeys has the same ordering problem, and a second one on top. It assigns clientKeys before it casts the verifier. Suppose result.getVerifier() returns something that is not a Verifier. The new client key pair is already installed when the ClassCastException is thrown, and serverKeys still holds the old verifier. The session now pairs keys that were never meant to go together. restoreState already takes care to assign its fields only at the end, and its comment says a failed check leaves the session unchanged. encrypt and generateKeys should give the same guarantee.

My fix is to validate every incoming key object before any field changes. I will add two small private static helpers. One checks a candidate client key pair and the other checks a candidate verifier. Each takes the value as an Object together with a short description of where it came from. A null value throws an IllegalStateException saying that source "produced no client key pair" or "produced no server verifier". An object of the wrong kind throws an IllegalStateException that names its actual class. Otherwise the helper returns the value already cast.

Taking Object keeps the helpers usable for every source. Some sources, like kpb.build(), probably already return KeyPair2. Others, like getResult and getKeyPair, need a cast. Passing the value as Object also keeps the instanceof test legal whatever the declared return type is.

I considered adding a separate null check and a separate cast at each call site instead. That would repeat the same four messages eight times, and the wording would drift between them. I also considered catching ClassCastException around the existing casts. That still assigns fields before the failure in generateKeys and encrypt, so it fixes only the message and not the broken state. Validating up front fixes both.

rotateKeys needs a matching change. Today it stores clientKeys.getPublicKey(), which reads the field. Its comment says both callers assign clientKeys before calling, and that ordering is exactly what I want to remove. Once encrypt and generateKeys pass their validated keys without touching the fields, rotateKeys must take the public key from its myKeys parameter. On success this stores the same bytes as before, because the old callers made the field and the parameter equal.

rotateKeys will also reject a missing key pair, a missing verifier, or a key pair whose public key is null. It does this before writing to the context's storage, so a rejected rotation leaves the storage alone too. I will rewrite its comment to describe the new order. I will also drop the comment in encrypt about the assignment inside the argument, since that assignment no longer exists.

The constructor gets the same treatment. Today a missing context from params.createContext() causes no immediate failure. It surfaces much later as a NullPointerException in rotateKeys or restoreState, far from where it was caused. I will check the context right after creating it and throw an IllegalStateException that names Parameters.createContext(). The two builder results in the constructor also go through the helpers, so a session can never be constructed holding null keys.

In restoreState the built key pair and verifier go through the helpers as well. They are labelled "Restoring the private key" and "Restoring the server key", so the message shows which input produced nothing usable. The existing session-key and public-key comparisons and their messages stay exactly as they are. In verify, the verifier built from the given session key is checked before it reaches processor.init, with the label "The supplied session key". The existing null checks on m0, m1 and sessionKey keep their NullPointerExceptions and their StringPool messages.

Here are two concrete cases. First, an encrypt call where the Processor's result is null. Today it throws a NullPointerException from rotateKeys and leaves clientKeys null. With the change it throws IllegalStateException("Processor produced no client key pair"), clientKeys still holds the previous pair, and storage is not written. Second, a generateKeys call whose result carries a verifier of some other class, say a class named X. Today it throws ClassCastException after clientKeys has been replaced. With the change it throws IllegalStateException("Key generation produced a X instead of a server verifier"), and both fields keep their earlier values. A null BuildResult now gives "Key generation produced no result" instead of a NullPointerException on result.getKeyPair().

Callers will notice some differences. Failures that used to surface as NullPointerException or ClassCastException now arrive as IllegalStateException with a descriptive message. The constructor now fails at once when the context is missing. A key pair with a null public key is now refused, where before the null was handed to the storage. Most importantly, encrypt and generateKeys no longer leave the session half-updated when they fail. The new messages are plain literals, because I cannot add entries to StringPool from this class. Every existing pooled message keeps its text. On the success path nothing changes: the same values are returned, the same key is stored, and the fields are installed in the same order.

Tests should cover a few things. A Processor whose result is null, and one whose result has the wrong type, should both make encrypt throw IllegalStateException. After each failure getPublicKey should return the earlier key, and storage should not have been written. generateKeys should get the same pair of checks, for a null key pair and for a verifier of the wrong type, and both fields should be confirmed unchanged afterwards. A Parameters whose createContext returns null should make the constructor throw immediately. Finally, the restoreState mismatch cases should still throw with their original messages.

@@ -4,6 +4,8 @@
  * through a Handshake2, and restoreState rebuilds them from stored bytes after checking that they
  * agree. Each replacement also puts the client public key into the context's storage. verify
  * builds a separate verifier from a given session key and leaves the session's keys unchanged.
+ * A replacement whose keys are missing or of the wrong kind fails with an IllegalStateException
+ * naming where they came from, and leaves the current keys and storage in place.
  */
 package app.core;
 
@@ -37,21 +39,37 @@
     }
     this.params = params;
     this.context = params.createContext();
+    if (this.context == null) {
+      throw new IllegalStateException(
+          "Parameters.createContext() returned no session context");
+    }
     // random is used only by generateKeys; the constructor builds its keys from params alone.
     this.random = random;
 
     KeyPairBuilder kpb = new KeyPairBuilder(params);
-    this.clientKeys = kpb.build();
+    this.clientKeys = requireKeyPair(kpb.build(), "KeyPairBuilder");
 
     VerifierBuilder vb = new VerifierBuilder(params);
-    this.serverKeys = vb.build();
+    this.serverKeys = requireVerifier(vb.build(), "VerifierBuilder");
   }
 
   private void rotateKeys(KeyPair2 myKeys, Verifier serverKeys) {
-    // Stores the current clientKeys public key under a new array of params.getLength() bytes, then
-    // installs the given keys; both callers assign clientKeys before calling.
+    // Checks the given keys first, then stores the public key of myKeys under a new array of
+    // params.getLength() bytes and installs the given keys. A failed check leaves the fields and
+    // the context's storage unchanged.
+    if (myKeys == null) {
+      throw new IllegalStateException("Cannot rotate to a missing client key pair");
+    }
+    if (serverKeys == null) {
+      throw new IllegalStateException("Cannot rotate to a missing server verifier");
+    }
+    byte[] publicKey = myKeys.getPublicKey();
+    if (publicKey == null) {
+      throw new IllegalStateException(
+          "The new client key pair has no public key to store");
+    }
     context.getStorage()
-      .put(new byte[params.getLength()], clientKeys.getPublicKey());
+      .put(new byte[params.getLength()], publicKey);
 
     this.clientKeys = myKeys;
     this.serverKeys = serverKeys;
@@ -69,8 +87,10 @@
 
     byte[] ret = processor.process(data);
 
-    // The assignment inside the argument replaces clientKeys before rotateKeys reads it.
-    rotateKeys(clientKeys = (KeyPair2) processor.getResult(), serverKeys);
+    // The processor's key pair replaces clientKeys only after it has been checked, so a processor
+    // that yields nothing usable leaves the session on its previous keys.
+    KeyPair2 next = requireKeyPair(processor.getResult(), "Processor");
+    rotateKeys(next, serverKeys);
 
     return ret;
   }
@@ -96,10 +116,12 @@
     }
 
     KeyPairBuilder kpb = new KeyPairBuilder(params);
-    KeyPair2 keys = kpb.withInput(privateKey, context).build();
+    KeyPair2 keys = requireKeyPair(
+        kpb.withInput(privateKey, context).build(), "Restoring the private key");
 
     VerifierBuilder vb = new VerifierBuilder(params);
-    Verifier s = vb.withKey(serverKey).build();
+    Verifier s = requireVerifier(
+        vb.withKey(serverKey).build(), "Restoring the server key");
 
     // Both checks below must pass; the fields are assigned only at the end, so a failed check
     // leaves the session unchanged.
@@ -138,11 +160,16 @@
     sb.setHandshake(new Handshake2(getParams(), random));
 
     BuildResult result = sb.build();
-
-    clientKeys = (KeyPair2) result.getKeyPair();
-    serverKeys = (Verifier) result.getVerifier();
-
-    rotateKeys(clientKeys, serverKeys);
+    if (result == null) {
+      throw new IllegalStateException("Key generation produced no result");
+    }
+
+    // Both parts are checked before either field changes, so a failed generation leaves the
+    // session on its previous keys.
+    KeyPair2 newClientKeys = requireKeyPair(result.getKeyPair(), "Key generation");
+    Verifier newServerKeys = requireVerifier(result.getVerifier(), "Key generation");
+
+    rotateKeys(newClientKeys, newServerKeys);
   }
 
   public byte[] getServerPublicKey() {
@@ -164,7 +191,39 @@
     VerifierBuilder vb = new VerifierBuilder(getParams());
     // Initialised with false, unlike encrypt's true, and with a verifier built from the given
     // session key rather than serverKeys.
-    processor.init(false, vb.withKey(sessionKey).build());
+    Verifier verifier = requireVerifier(
+        vb.withKey(sessionKey).build(), "The supplied session key");
+    processor.init(false, verifier);
     return processor.verifyData(m0, m1);
   }
+
+  /**
+   * Returns the candidate as a client key pair, or throws an IllegalStateException naming the
+   * source if it is missing or of another kind.
+   */
+  private static KeyPair2 requireKeyPair(Object candidate, String source) {
+    if (candidate == null) {
+      throw new IllegalStateException(source + " produced no client key pair");
+    }
+    if (!(candidate instanceof KeyPair2)) {
+      throw new IllegalStateException(source + " produced a "
+          + candidate.getClass().getName() + " instead of a client key pair");
+    }
+    return (KeyPair2) candidate;
+  }
+
+  /**
+   * Returns the candidate as a server verifier, or throws an IllegalStateException naming the
+   * source if it is missing or of another kind.
+   */
+  private static Verifier requireVerifier(Object candidate, String source) {
+    if (candidate == null) {
+      throw new IllegalStateException(source + " produced no server verifier");
+    }
+    if (!(candidate instanceof Verifier)) {
+      throw new IllegalStateException(source + " produced a "
+          + candidate.getClass().getName() + " instead of a server verifier");
+    }
+    return (Verifier) candidate;
+  }
 }
